The IM browse adapter's start() is hard to follow. Connecting to the IM server and parsing the receiver messages are tangled together in one anonymous listener nested inside the synchronized start. The loop also fetches each array entry twice, and the message keys are bare literals scattered through it. Please separate the message handling from the connection lifecycle so each part can be read and reasoned about on its own. Behaviour must stay exactly as it is: the same receivers are reported, in the same order, with the same null name for missing names and the same logging on malformed input.

Today start() does two unrelated jobs. It decides whether to open a MessageClient and then connects it. In between it builds an anonymous MessageListener whose onMsg holds the whole message protocol: it parses the JSON, walks the "tvs" array, builds a BrowserInfo per entry, and hands it to the adapter's listener. That makes start() about four times longer than its real job. The parsing logic sits three levels of nesting deep inside a synchronized method, although none of it needs the lock.

There is also small duplication in the loop. tvs.getJSONObject(i) is called once to read "u" and again to read "name", so the same entry is looked up twice. The keys "tvs", "u" and "name" appear only as literals in the middle of the loop. Anyone checking the message shape against the class javadoc, which describes {"tvs":[{"u":uid,"name":..},..]}, has to dig for them.

My plan is to move the listener out of start() into a final field, messageListener. Its onMsg keeps the super.onMsg call and then delegates to a private handleMessage(msg). The listener holds no state, so one instance is enough for every client that start() opens over the adapter's lifetime. start() then shrinks to the early-return check, setListener(messageListener) and connect(). That still installs the listener before connect(), as the file header promises. handleMessage keeps the try/catch and the loop. A toBrowserInfo(JSONObject) helper turns one entry into a BrowserInfo, and a report(BrowserInfo) helper keeps the read-once-into-a-local pattern around listener. The three keys become private constants next to TAG.

I considered keeping the anonymous class inline in start() and only pulling out the loop body. That still leaves a listener allocation and a nested class inside the synchronized block, which is the awkward part. A field is the simpler shape. I also considered having toBrowserInfo catch its own exception and return null so later entries survive. That would change behaviour: the loop today deliberately stops at the first malformed entry, and the existing comment documents this. So toBrowserInfo declares JSONException and lets it propagate to the single catch in handleMessage. That requires importing org.json.JSONException.

Ordering and failure behaviour have to match exactly. In the current loop, a non-object item makes getJSONObject(i) throw, and a missing "u" makes getString throw. Either one ends the loop, and everything reported earlier stays reported. In the new shape, getJSONObject(i) is evaluated as the argument to toBrowserInfo, and getString(KEY_UID) runs before the name is read, so the same inputs throw at the same points. The only shift is that the BrowserInfo is now constructed after the entry is fetched rather than before. The constructor is probably free of side effects, so nothing observable changes. The name is still read with optString(KEY_NAME, null), so a missing name stays null.

Take {"tvs":[{"u":"a"},{"u":"b","name":"TV"}]}. Today this reports two online receivers of type LINK_TYPE_PUBLIC/CREATE_TYPE_BROADCAST: uid "a" with a null name, then uid "b" named "TV". After the refactor handleMessage produces the same two objects in the same order. Now take {"tvs":[{"u":"a"},5,{"u":"c"}]}. Under both versions "a" is reported, the getJSONObject call on 5 throws, the exception is logged under TAG, and "c" is never reached. A message with no "tvs" key gives a null array under both, and nothing is reported.

The lock story also stays the same. start() and stop() remain synchronized, and onMsg still runs on whatever thread the client uses. The listener field is read once into target inside report(), so release() clearing it between the check and the call is still harmless. Making messageListener final and initialising it in the field declaration means it is safely published before any client can call it.

Nothing outside the class changes. The constructor signature is untouched, so BrowserManager still creates the adapter the same way. start(), stop() and handleServiceInfo keep their signatures, and the new helpers are private. The comments inside the loop move with the code they describe, and I keep their wording unchanged. The file header and class javadoc remain accurate.

A test should feed messages straight into the listener passed to a fake client, or call handleMessage, and check the reported BrowserInfo sequence. It should cover a well-formed two-entry array with one missing name, a non-object entry in the middle, an entry without "u", a message without "tvs", and unparsable text. In each case it should assert exactly which receivers reached serviceAdded and in what order. Another check should confirm that starting, stopping and starting again installs the same listener and still reports messages.

@@ -16,6 +16,7 @@
 import com.hpplay.sdk.source.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +26,17 @@
  */
 public class IMBrowseAdapter extends BaseBrowseAdapter {
     private static final String TAG = "IMBrowseAdapter";
+    private static final String KEY_RECEIVERS = "tvs";
+    private static final String KEY_UID = "u";
+    private static final String KEY_NAME = "name";
     private MessageClient client;
+    private final MessageListener messageListener = new MessageListener() {
+        @Override
+        public void onMsg(long timestamp, String msg) {
+            super.onMsg(timestamp, msg);
+            handleMessage(msg);
+        }
+    };
 
     public IMBrowseAdapter(Context context, ServiceChangeListener listener, boolean passive) {
         super(context, listener, passive);
@@ -38,35 +49,7 @@
         if (client != null || (client = MessageClient.toImServer()) == null) {
             return;
         }
-        client.setListener(new MessageListener() {
-            @Override
-            public void onMsg(long timestamp, String msg) {
-                super.onMsg(timestamp, msg);
-                // Any malformed entry, such as a missing "u", an item that is not an object, or an
-                // unparsable message, throws and is logged. The rest of the array is then skipped,
-                // but entries before it were already reported.
-                try {
-                    JSONArray tvs = new JSONObject(msg).optJSONArray("tvs");
-                    // A message without a "tvs" array reports nothing. For example,
-                    // {"tvs":[{"u":"a"},{"u":"b","name":"TV"}]} reports two receivers, the first
-                    // with a null name.
-                    for (int i = 0; tvs != null && i < tvs.length(); i++) {
-                        BrowserInfo info = new BrowserInfo(Constant.LINK_TYPE_PUBLIC, Constant.CREATE_TYPE_BROADCAST);
-                        info.setUid(tvs.getJSONObject(i).getString("u"));
-                        info.setName(tvs.getJSONObject(i).optString("name", null));
-                        info.setOnline(true);
-                        // Read once into a local because release() can null listener between the
-                        // check and the call.
-                        ServiceChangeListener target = listener;
-                        if (target != null) {
-                            target.serviceAdded(info);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                }
-            }
-        });
+        client.setListener(messageListener);
         client.connect();
     }
 
@@ -78,6 +61,40 @@
         }
     }
 
+    private void handleMessage(String msg) {
+        // Any malformed entry, such as a missing "u", an item that is not an object, or an
+        // unparsable message, throws and is logged. The rest of the array is then skipped,
+        // but entries before it were already reported.
+        try {
+            JSONArray tvs = new JSONObject(msg).optJSONArray(KEY_RECEIVERS);
+            // A message without a "tvs" array reports nothing. For example,
+            // {"tvs":[{"u":"a"},{"u":"b","name":"TV"}]} reports two receivers, the first
+            // with a null name.
+            for (int i = 0; tvs != null && i < tvs.length(); i++) {
+                report(toBrowserInfo(tvs.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    private BrowserInfo toBrowserInfo(JSONObject tv) throws JSONException {
+        BrowserInfo info = new BrowserInfo(Constant.LINK_TYPE_PUBLIC, Constant.CREATE_TYPE_BROADCAST);
+        info.setUid(tv.getString(KEY_UID));
+        info.setName(tv.optString(KEY_NAME, null));
+        info.setOnline(true);
+        return info;
+    }
+
+    private void report(BrowserInfo info) {
+        // Read once into a local because release() can null listener between the
+        // check and the call.
+        ServiceChangeListener target = listener;
+        if (target != null) {
+            target.serviceAdded(info);
+        }
+    }
+
     @Override
     public void handleServiceInfo(BrowserInfo info) {
     }
